Parameter strings without a value, such as "flag" or "a=", currently make value extraction throw, and a value containing '=' is cut at its second '='. Valueless parameters should read as an empty value and values should survive whole, so ordinary query strings parse.

Variant 6 splits a parameter string on every '=', variant 7 takes index 0 as the key, and variant 8 takes index 1 and passes it to UrlText.decode. That works only when the string has exactly one '=' with text after it. The comment in variant 8 already admits that "flag" gives a one-element array and an ArrayIndexOutOfBoundsException. The same happens with "a=", because a plain split drops trailing empty strings.

Splitting with a limit of 2 settles most of this at the source: it stops at the first '=' and keeps an empty remainder. Today "a=b=c" becomes ["a","b","c"] and variant 8 decodes only "b"; with the limit it becomes ["a","b=c"] and the whole "b=c" is decoded. Likewise "a=" becomes ["a",""] instead of ["a"]. "flag" still yields one element, so variant 8 also has to treat a short array as an empty value. I prefer that to having variant 6 pad the array, since anyone reading the array directly can still tell "flag" from "a=".

"a=b" splits to the same two elements as before. A lone "=" currently splits to an empty array, so even the key lookup fails; it now gives an empty key and an empty value. Strings that used to stop a parse with an exception now produce entries, so code that gathers them into a map may meet empty or repeated keys, which still has to be checked. The empty value goes through UrlText.decode like any other; it probably comes back empty, but I want that confirmed.

Tests should chain variants 6, 7 and 8 over "a=b", "a=b=c", "a=", "flag" and "=", checking both key and value, with one percent-encoded value to show that decoding still happens. The class comment should also mention that a missing value reads as empty, because that is now part of what these variants promise.

@@ -2,9 +2,9 @@
  * One Function class whose behaviour is chosen by the variant number given at construction. apply
  * casts its argument to the type that variant expects, so a mismatched argument throws
  * ClassCastException. Variants extract text from markup nodes, cast or wrap values, convert a
- * Locale, split and decode key=value strings, and apply regexes. Others build image info and walk
- * nested JsonData objects by fixed keys. The only state is variant, so one instance can serve any
- * number of calls.
+ * Locale, split and decode key=value strings, where a missing value reads as empty, and apply
+ * regexes. Others build image info and walk nested JsonData objects by fixed keys. The only state
+ * is variant, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -58,15 +58,18 @@
             case 5:
                 return ( (MarkupNode) obj ).content();
             case 6:
-                // Splits on every '=': "a=b" gives ["a","b"], the shape variants 7 and 8 read,
-                // with the key at index 0 and the value at index 1.
-                return ( (String) obj ).split( "=" );
+                // Splits at the first '=' only, so a value may itself contain '=': "a=b" gives
+                // ["a","b"] and "a=b=c" gives ["a","b=c"]. Variants 7 and 8 read this shape, with
+                // the key at index 0 and the value at index 1. "a=" gives ["a",""], and "flag"
+                // with no '=' gives the one-element array ["flag"].
+                return ( (String) obj ).split( "=", 2 );
             case 7:
                 return ( (String[]) obj )[ 0 ];
             case 8:
-                // Requires at least two parts: "flag" with no '=' gives a one-element array, and
-                // reading index 1 throws ArrayIndexOutOfBoundsException.
-                String str2 = ( (String[]) obj )[ 1 ];
+                // A one-element array is a parameter without a value, which is read as an empty
+                // string, the same as "a=".
+                String[] parts = (String[]) obj;
+                String str2 = parts.length > 1 ? parts[ 1 ] : "";
                 int level = EncodingSupport.level;
                 Charset charset = StandardCharsets.UTF_8;
                 return UrlText.decode( str2 );
